The home screen cannot tell an empty feed from a feed whose videos are all hidden. If a tab loads videos but the content-type filter, the stored settings or the blocked channels remove every one of them, an ordinary tab shows an empty list with no explanation. The Following tab is worse: it tells the user to follow channels, even though they already follow some and only a filter is in the way. In that case the screen should say which of the three hid everything, so the user knows what to change. The follow guidance should remain only for a following feed that really loaded no videos.

The body of this block runs the selected tab's content through four steps in a single nested expression. First filterByContentType applies the content types chosen in the filter row. Then mergeLiveAndUpcoming combines items using the state, filterBySettings applies the stored preferences, and withoutBlocked drops the blocked channels. Only the final value, shown, survives. The branch after it asks a single question: is this the following tab, and is shown a VideosContent with an empty video list? If so it draws the "Follow your favorites" guidance. Otherwise everything goes to HomeContent.

Because only the end result is kept, that test cannot tell "the feed came back empty" from "the feed had videos and our own steps threw them all away". Take a following feed that loaded several videos, none of which is of a type selected in the filter row. filterByContentType leaves an empty list, the later steps keep it empty, and the screen tells the user to tap Follow on a channel page. They have already done that. The advice is wrong, and the real cause, the filter a few pixels above, goes unmentioned. On any other tab the same situation sends an empty VideosContent to HomeContent. Whatever HomeContent draws for an empty list, it cannot know that the emptiness came from the filter, the settings or the block list. That knowledge exists only here.

The fix is to keep each step's result in its own local: typed, merged, allowed and shown. When shown is empty, the screen can then find the first step that left nothing. The values passed along are the same as before and the order of the steps is unchanged, so what reaches HomeContent in the normal case does not change. The intermediate results get a ContentState cast, as source already does. This keeps the locals usable wherever the steps accept a ContentState. The preferences are still read through AccountScreens.app(composer) at the same point in the composition.

The decision lives in a small static method, hiddenReason, that takes the source and the four step results. It returns null unless the source really had videos and the final result is an empty video list. When both hold, it walks the steps in order. If typed has no videos, the content-type filter is to blame. If typed still had videos but merged does not, it falls back to a general message. I don't want to guess what the merge step drops, so it gets no specific wording. If allowed has none, the settings are to blame. If allowed still had videos, the only step left is the blocked-channel removal. Two helpers, hasVideos and isEmptyVideos, hold the instanceof-and-size tests. The existing guidance test already spells out one of these inline, and the new code needs both several times.

I considered passing an extra flag into HomeContent so it could explain the empty list itself. That would mean changing a composable shared with other screens, whose parameters I cannot safely extend from here. Its empty state also probably does not know about the filter row at all. The body already builds a local screen with TitleWithSubtitle for the following guidance, under its own replace group, so the explanation follows that pattern. It is a fourth branch with a distinct group key, 1585291866, opened and closed just like the other three. The composer can then tell it apart when the state moves between branches.

The new branch is checked before the following guidance, and the guidance test itself changes very little. hiddenReason is non-null whenever the source had videos and shown is empty. So when control reaches the guidance test, an empty shown on the following tab means the source had no videos to begin with, or was not a video list. That is exactly the case the guidance was written for. If the following feed is loading or has failed, source is not a VideosContent with videos. hiddenReason then returns null, and those states still go to HomeContent as the comment there promises.

The two examples come out like this. Following tab, source is a VideosContent with videos, none of them in the selected types. Today shown is an empty VideosContent, following is true, and the follow guidance appears. With the change, hasVideos(typed) is false, so the screen says that none of the videos match the selected content types and asks the user to choose more types. Now an ordinary category whose videos all come from blocked channels. Today HomeContent receives an empty list. With the change, typed, merged and allowed all still have videos and shown does not, so the screen says every video here comes from a channel the user blocked.

An unchanged case: a following feed that loaded as an empty VideosContent. hasVideos(source) is false, hiddenReason returns null, the guidance test matches, and the same "Follow your favorites" text appears as before. A category that loaded videos with at least one surviving every step also gives null and goes to HomeContent with the same arguments as today: the same retry slots, onLoadMore and counter.getValue().

The texts are passed through ClipboardTool.translate, as every other visible string in the body is. hiddenReason returns the untranslated English text and the caller translates it. The title is shared by all the reasons, "Nothing to show", and the subtitle names the cause. No text is assembled from counts or type names, so each string stays a single fixed key for translation.

One edge case needs care: pagination. Once the explanation is shown, HomeContent is not composed for that tab, so its list cannot call onLoadMore. A list with nothing in it probably offers nothing to scroll to the end of anyway, so later pages would likely not have been requested from it either. Whether HomeContent asks for more on its own when handed an empty list still has to be checked. If it does, the tradeoff is worth stating. The user now sees why the page is empty and can change the filter, which brings the list and its paging back.

A second edge case is a step that returns something other than a VideosContent when given one. hasVideos treats anything that is not a non-empty video list as having no videos. So such a step would be named as the one that emptied the list, but only if the final result is still an empty video list. Otherwise hiddenReason returns null at its first test and nothing changes.

Several comments have to follow the code. The file header says the body ends in one of three content branches, and there are now four. The class documentation should mention that the screen names the cause when filters, settings or blocked channels hide every loaded video. It should also say the follow guidance is for a following feed that loaded no videos. The comment on the pipeline gains a sentence on why each step's result is kept. The guidance comment now explains why a hidden feed never reaches it.

For tests, the cases worth pinning down are in hiddenReason, since it is pure and static. It should return null for a non-video source, for an empty source list, and whenever shown still has videos. It should name the content-type filter when typed is empty, give the general text when only merged is empty, name the settings when only allowed is empty, and name the blocked channels when only shown is empty. A composition test should confirm that a following feed emptied by the type filter no longer shows the follow guidance, and that one which loaded no videos still does.

@@ -3,7 +3,7 @@
  * handler it needs as fields captured when it is built. invoke first checks whether the composer
  * may skip, then builds two composable lambdas, one for the top bar and one for the body, and
  * hands both to the scaffold with the theme's background color. The body fills a column in a fixed
- * order: tabs, then filter, then one of three content branches. counter is the one piece of state
+ * order: tabs, then filter, then one of four content branches. counter is the one piece of state
  * the body both writes, on a repeated tab tap, and reads, passing its value on to HomeContent.
  */
 package unnamed;
@@ -22,8 +22,10 @@
  * HomeContent). A tap on the selected tab counts in counter, which scrolls its list back to the
  * top. Before any category
  * is loaded the screen shows the loading indicator, or the error that stopped the load with a
- * retry that loads the home page again; a following feed without videos shows how to follow
- * channels.
+ * retry that loads the home page again; a following feed that loaded without any videos shows how
+ * to follow channels. When a tab did load videos but the content-type filter, the settings or the
+ * blocked channels leave none of them, the screen names which of these hides them instead of
+ * showing an empty list.
  */
 public final class HomeScreenContentBlock implements Function2<Object, Object, Object> {
 
@@ -177,12 +179,26 @@
             ContentState source = (ContentState) (following ? state.followingContent : state.content);
             // The content passes through four steps in order: the content-type filter, then
             // merging of live and upcoming items using the state, then the filter read from the
-            // app's stored preferences, and last the removal of blocked channels.
-            ContentState shown = state.withoutBlocked(HomeComposablesKt.filterBySettings(HomeComposablesKt.mergeLiveAndUpcoming(
-                    HomeComposablesKt.filterByContentType(source, state.contentTypes), state), (SettingKeys) AccountScreens.app(composer).preferences.get()));
-            // Only a following feed that has loaded as an empty video list gets the guidance; its
-            // loading and error states still go to HomeContent.
-            if (following && shown instanceof VideosContent && ((VideosContent) shown).videos.isEmpty()) {
+            // app's stored preferences, and last the removal of blocked channels. Each step's
+            // result is kept so that an empty outcome can be traced to the step that emptied it.
+            ContentState typed = (ContentState) HomeComposablesKt.filterByContentType(source, state.contentTypes);
+            ContentState merged = (ContentState) HomeComposablesKt.mergeLiveAndUpcoming(typed, state);
+            ContentState allowed = (ContentState) HomeComposablesKt.filterBySettings(merged,
+                    (SettingKeys) AccountScreens.app(composer).preferences.get());
+            ContentState shown = state.withoutBlocked(allowed);
+            // Set only when the tab loaded videos and the steps above left none of them; the
+            // user is then told what hides them rather than shown an empty list.
+            String hiddenBy = hiddenReason(source, typed, merged, allowed, shown);
+            if (hiddenBy != null) {
+                composer.startReplaceGroup(1585291866);
+                HomeComposablesKt.TitleWithSubtitle(ClipboardTool.translate("Nothing to show"), ClipboardTool.translate(hiddenBy), none,
+                        composer, 0);
+                composer.endGroup(false);
+            } else if (following && isEmptyVideos(shown)) {
+                // Only a following feed that has loaded as an empty video list gets the guidance; its
+                // loading and error states still go to HomeContent. A feed whose videos were all
+                // hidden by the steps above was handled just before, so reaching this branch means
+                // the followed channels' feed itself came back without videos.
                 composer.startReplaceGroup(1585061432);
                 HomeComposablesKt.TitleWithSubtitle(ClipboardTool.translate("Follow your favorites"),
                         ClipboardTool.translate("Tap Follow on any channel page and their newest videos show up here."), none, composer, 0);
@@ -197,4 +213,44 @@
             }
         });
     }
+
+    /**
+     * Names why a tab that loaded videos shows none of them, by the first step that left the list
+     * empty: the content-type filter, the merging of live and upcoming items, the settings, or the
+     * blocked channels. Returns null when nothing was hidden, that is when the source holds no
+     * videos (it loaded empty, is still loading or failed) or when some videos remain. The
+     * returned text is untranslated; the caller passes it through the translation.
+     */
+    private static String hiddenReason(ContentState source, ContentState typed, ContentState merged, ContentState allowed,
+            ContentState shown) {
+        if (!hasVideos(source) || !isEmptyVideos(shown)) {
+            return null;
+        }
+        if (!hasVideos(typed)) {
+            return "None of these videos match the content types selected above. Choose more types to see them.";
+        }
+        if (!hasVideos(merged)) {
+            return "Every video here has been hidden.";
+        }
+        if (!hasVideos(allowed)) {
+            return "Your settings hide every video here. Change what they hide to see them.";
+        }
+        // Every earlier step still had videos, so the removal of blocked channels emptied the list.
+        return "Every video here comes from a channel you blocked.";
+    }
+
+    /**
+     * Whether the content is a loaded video list with at least one video in it.
+     */
+    private static boolean hasVideos(ContentState content) {
+        return content instanceof VideosContent && !((VideosContent) content).videos.isEmpty();
+    }
+
+    /**
+     * Whether the content is a loaded video list without any video; loading and error states are
+     * not empty video lists.
+     */
+    private static boolean isEmptyVideos(ContentState content) {
+        return content instanceof VideosContent && ((VideosContent) content).videos.isEmpty();
+    }
 }
